FormulaCompiler cannot compile a number that carries a unit. An operand such as "2.5 in", "10 mm" or "45deg" is not a plain number, not TRUE/FALSE, not quoted text and not a cell name, so createOperandItem returns null and the formula is rejected. The reader, meanwhile, already understands the tagged unit items for inches, feet, yards, centimetres, millimetres, metres, kilometres, points, degrees and radians. Formulas with units are common in drawings, so the compiler should accept these operands, with or without a space before the unit, and produce the same items the reader makes. Every operand it accepts today must compile exactly as it does now.

Reading and compiling are lopsided in this factory. createExpressionItem recognises a whole family of tagged values: 0x32, 0x41, 0x42, 0x45 to 0x48, 0x4B, 0x51, 0x53 and more. Each of these is a tag byte followed by the value, built by handing the data and position to the item's constructor. The one case whose layout shows in this file, 0x40, reads an 8-byte double at pos + 1. createOperandItem is the compiling side, and it knows only four kinds of operand. TRUE and FALSE are matched case-insensitively. Anything com.aspose.diagram.pdf.ByteUtil.tryParseDouble accepts becomes a NumberValue. A text wrapped in double quotes becomes a StringToken. Everything else goes to createCellRef.

An operand like "2.5 in" therefore falls all the way through. tryParseDouble almost certainly refuses the trailing letters. The text is not quoted. createCellRef finds no '!' and asks both field factories for a cell named "2.5 in". Neither should have one, so the result is null, and FormulaCompiler rejects the formula. The cause is not the cell-reference code. The operand parser simply has no branch for a number followed by a unit name, even though the reader can make the item such an operand should become.

I want the compiler's unit items to be exactly the ones the reader produces. That points to a simple approach: build the binary token and pass it through createExpressionItem. The token is the tag followed by the double, the layout the 0x40 case shows. This reuses the constructors the reader already calls. It also avoids a second tag-to-class switch that could drift from the first. The alternative of calling new InFormula, new MmValue and so on directly from the compiling side would repeat the reader's switch, and I would still have to assemble a byte array for those constructors anyway.

I do not know for certain that every one of these item classes stores nothing but a double after its tag. So after building the item I compare item.toBytes() with the nine bytes I wrote, using java.util.Arrays.equals, fully qualified like the other outside calls in this class. If an item writes itself back differently, the operand is rejected as before and never compiled into something other than what was asked for. That keeps the change safe even if one tag's layout differs. For the same reason I leave out 0x43, which probably holds a feet-and-inches pair, 0x31, 0x44 and 0x4C, and the percentage tags, whose meaning I cannot pin down from here.

The unit names live in a static table: an array of tags and, in parallel, an array of the lower-case names for each tag. 0x41 takes "in", "in.", "inch", "inches" and a double quote. 0x42 takes "ft", "ft.", "foot", "feet" and an apostrophe. 0x4B takes the yard names. 0x45 to 0x48 take "cm", "mm", "m" and "km". 0x32 takes "pt" and its spellings. 0x51 takes "deg" and its spellings, and 0x53 takes "rad" and its spellings. Grouping by tag keeps each row readable, and a small findUnitTag lookup returns the tag or -1.

Splitting the operand does not need a number grammar of its own. I scan back from the end past every non-digit. The number is everything up to and including the last digit, and the unit is the rest, trimmed and lower-cased with Locale.ROOT so a Turkish default locale cannot change the letters. This copes with "2.5 in", "2.5in", "1E-3in" and "3 ft." alike. Only then is the number part handed to tryParseDouble. That keeps one number syntax for plain and unit-bearing operands, whatever exactly ByteUtil accepts. NaN and infinities are refused explicitly, because a unit item holding them makes no sense.

The double is written into the token little-endian with Double.doubleToLongBits and a shift loop from the standard library. I use no other overload of the internal ByteConverter, since only its int form is called here. Little-endian is what the int written by ByteConverter.getBytes(sheet) in createCellRef and ByteReader.readDouble are probably using, and the round trip through toBytes would expose a mismatch as a rejection rather than a wrong value.

The new branch goes after the quoted-text check and before createCellRef, and order matters. A quoted "3" must stay a string, and TRUE, FALSE and plain numbers are decided before it. The real risk is swallowing a cell name. "Geometry1.X2" ends in a digit, so the unit part is empty and I return null at once. "Sheet.5!Width" gives the unit "!width", which is in no row. "User.Row_1m" would yield "m", but its number part "User.Row_1" does not parse, so it too falls through to createCellRef unchanged. A cell name is diverted only if its text before the unit parses as a number, and no cell name can.

Take "2.5 in". Today it reaches createCellRef and comes back null. With the new branch the scan stops after '5', the unit is "in" and the tag is 0x41. 2.5 has the bits 0x4004000000000000, so the token is 0x41, 00 00 00 00 00 00 04 40. createExpressionItem(token, 0) makes the same item the reader would make from a file at that position, and it is returned if it writes those nine bytes back.

Take "45deg". The unit "deg" maps to 0x51, and 45.0 is 0x4046800000000000, so the token is 0x51, 00 00 00 00 00 80 46 40. A plain "45" never reaches the new code because tryParseDouble accepts it first, so it still becomes a NumberValue exactly as today.

One open point is whether the double after a unit tag is the number as written or a value converted to internal units. The 0x40 case passes the raw double straight to DecimalLengthValue, and I take the other unit items to behave the same, so I store the number as written. That still has to be checked against a formula read from a real file. The toBytes comparison guards the byte layout, not the meaning of the value.

Two questions remain about the compiler. Whether FormulaCompiler hands "2.5 in" over as one operand or splits at the space depends on its tokenizer. The unspaced "2.5in" works either way, and the spaced form works if the operand arrives whole. A leading minus is probably split off by the compiler as a unary minus, since it adds createMinus items; if "-2 in" arrives whole, tryParseDouble reads -2 and the item is still right. Version does not enter into it, because the reader's unit cases, unlike 0x69, do not look at version.

Beyond the new code, the class comment now says the compiler builds unit items, and the createOperandItem comment now lists numbers with a unit among the accepted operands. A short comment at the 0x32, 0x41 and 0x51 cases points back to the unit names, so anyone changing those cases knows the compiler depends on them. Nothing callers get today changes: every plain number, TRUE, FALSE and quoted text accepted before is decided before the new branch, and the new branch only turns a former null into an item.

A test should compile "2.5 in", "2.5in", "10 MM", "3 ft.", "12pt" and "45 deg" and check the tag and the eight value bytes of each item's toBytes. It should check that "Geometry1.X2", "Sheet.5!Width", "2.5 furlongs", "in" and "NaN in" give the same result as before the change, which is null or the cell reference. It should also check that "\"3\"" is still a StringToken and "2.5" is still a NumberValue.

@@ -8,7 +8,8 @@
  * field factories of the context: byte 5 is 1 for a cell of a section with one row
  * (SimpleFieldsFactory), else the section of a row (ComplexFieldsFactory); 0x70 and 0x76 hold
  * such a reference to another shape or sheet; 0x69 is a string. FormulaCompiler's operands name
- * cells as the field factories do. The strings of version 6, the 0x60 strings and the
+ * cells as the field factories do, and a number followed by a unit name ("2.5 in", "45deg") as
+ * the item read for that unit's tag. The strings of version 6, the 0x60 strings and the
  * IF/AND/OR jump items are not read (null), so CompiledFormula drops such a formula; the
  * compiler writes IF, AND and OR as function tokens.
  */
@@ -20,6 +21,29 @@
     private StringTable globalExpData;
     private SimpleFieldsFactory simpleFields;
     private ComplexFieldsFactory complexFields;
+
+    /**
+     * The tags of the unit items a compiled operand may hold, in the order of UNIT_NAMES; each is
+     * written, as the 0x40 item is read, as the tag followed by the 8 bytes of the number.
+     */
+    private static final int[] UNIT_TAGS = { 0x41, 0x42, 0x4B, 0x45, 0x46, 0x47, 0x48, 0x32, 0x51, 0x53 };
+
+    /**
+     * For each tag of UNIT_TAGS, the unit names, in lower case, that may follow a number in an
+     * operand of FormulaCompiler.
+     */
+    private static final String[][] UNIT_NAMES = {
+        { "in", "in.", "inch", "inches", "\"" },
+        { "ft", "ft.", "foot", "feet", "'" },
+        { "yd", "yd.", "yard", "yards" },
+        { "cm" },
+        { "mm" },
+        { "m" },
+        { "km" },
+        { "pt", "pt.", "point", "points" },
+        { "deg", "deg.", "degree", "degrees" },
+        { "rad", "rad.", "radian", "radians" }
+    };
 
     public ExpressionItemFactory(int version)
     {
@@ -98,6 +122,8 @@
                 return new EsUnitValue(data, pos);
             case 0x31:
                 return new PicasPointsValue(data, pos);
+            // 0x32, 0x41, 0x42, 0x45 to 0x48, 0x4B, 0x51 and 0x53 are also built by
+            // createOperandItem for the unit names of UNIT_NAMES
             case 0x32:
                 return new PointsValue(data, pos);
             case 0x33:
@@ -110,6 +136,7 @@
                 return new CentimeterFormula(data, pos);
             case 0x40:
                 return new DecimalLengthValue(ByteReader.readDouble(data, pos + 1));
+            // "in" when compiled; "ft" for 0x42, "cm" to "km" for 0x45 to 0x48, "yd" for 0x4B
             case 0x41:
                 return new InFormula(data, pos);
             case 0x42:
@@ -132,6 +159,7 @@
                 return new UnitNumberValue(data, pos);
             case 0x50:
                 return new NumericFormulaValue(data, pos);
+            // "deg" when compiled; "rad" for 0x53
             case 0x51:
                 return new AngleValue(data, pos);
             case 0x53:
@@ -217,8 +245,8 @@
     }
 
     /**
-     * A number ("2.5", "-1E-3"), TRUE/FALSE, a quoted text or a cell reference; null for any
-     * other operand, which FormulaCompiler then rejects.
+     * A number ("2.5", "-1E-3"), a number with a unit ("2.5 in", "45deg"), TRUE/FALSE, a quoted
+     * text or a cell reference; null for any other operand, which FormulaCompiler then rejects.
      */
     public IntRange createOperandItem(String text) throws Exception
     {
@@ -233,7 +261,43 @@
         // FormulaCompiler hands a quoted text over with its quotes
         if (text.length() >= 2 && text.charAt(0) == '"' && text.charAt(text.length() - 1) == '"')
             return new StringToken(text.substring(1, text.length() - 1));
+        IntRange unit = createUnitValue(text);
+        if (unit != null)
+            return unit;
         return createCellRef(text);
+    }
+
+    /**
+     * A number followed by one of the unit names of UNIT_NAMES, with or without a space ("2.5 in",
+     * "45deg", "3 ft."), as the item createExpressionItem reads for the unit's tag; null for any
+     * other text, which is then tried as a cell reference.
+     */
+    private IntRange createUnitValue(String text) throws Exception
+    {
+        // the number ends at the last digit, the unit name is what follows it
+        int end = text.length();
+        while (end > 0 && !Character.isDigit(text.charAt(end - 1)))
+            end--;
+        if (end == 0 || end == text.length())
+            return null;
+        int tag = findUnitTag(text.substring(end).trim().toLowerCase(java.util.Locale.ROOT));
+        if (tag < 0)
+            return null;
+
+        String number = text.substring(0, end).trim();
+        double[] value = { 0.0 };
+        if (number.length() == 0 || !com.aspose.diagram.pdf.ByteUtil.tryParseDouble(number, value)
+                || Double.isNaN(value[0]) || Double.isInfinite(value[0]))
+            return null;
+
+        byte[] token = new byte[9];
+        token[0] = (byte) tag;
+        writeDouble(value[0], token, 1);
+        IntRange item = createExpressionItem(token, 0);
+        // an item that does not write back the same bytes does not hold just this number
+        if (item == null || !java.util.Arrays.equals(item.toBytes(), token))
+            return null;
+        return item;
     }
 
     /**
@@ -392,4 +456,30 @@
     {
         throw new UnsupportedOperationException("AND is compiled as a function token.");
     }
+
+    /**
+     * The tag of the unit of that lower-case name in UNIT_NAMES, or -1.
+     */
+    private static int findUnitTag(String unit)
+    {
+        for (int i = 0; i < UNIT_TAGS.length; i++)
+        {
+            for (String name : UNIT_NAMES[i])
+            {
+                if (name.equals(unit))
+                    return UNIT_TAGS[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the 8 bytes of value, low byte first, from pos on.
+     */
+    private static void writeDouble(double value, byte[] data, int pos)
+    {
+        long bits = Double.doubleToLongBits(value);
+        for (int i = 0; i < 8; i++)
+            data[pos + i] = (byte) (bits >>> (8 * i));
+    }
 }
